On the match details screen, the driving route search tells the user almost nothing. When the server sends no distance, the distance label stays as it was, even though a route has been found and measured. When an address cannot be located, nothing is shown at all, and tapping the map area does nothing. A failed route search also overwrites a good distance from the server.

The label should always show the best distance known, or say that it is being worked out or unavailable. A map tap without a route should explain the wait, or try again after a failure.

The route search on this screen has several possible outcomes, and hardly any of them reach the user. On success, onGetDrivingRouteResult copies the first route line's length into distance and sends message 0x1234 to MyHander. The callback of MyHander only returns false, so the number goes nowhere. The screen works out a driving distance and then drops it.

The label itself is written in showData, and only when getTransDistance is above zero. Otherwise it keeps whatever text it had before. So the case where a computed distance would help most, a match without a server figure, is exactly the case where the user sees nothing useful.

Failure is uneven too. If the driving search fails, the label becomes 抱歉，暂未计算出距离 and a toast appears, even when showData has just put a valid server distance there. If a geocode lookup fails twice, the start side writes a log line and the end side does nothing. No route search follows, because both points are needed, and the user gets no hint of it.

The map tap suffers from the same silence. In skip, a null drivingRouteResult means a plain return, whether the search is still running, has failed, or has not begun. Those three situations call for different answers, and a null field cannot tell them apart. I therefore need a small explicit state next to the stored route: none, searching, found, failed.

I considered making only the handler useful, by setting the label when 0x1234 arrives. That would fix the success case but leave the failed geocodes, the overwritten server distance and the dead tap. It would also add one more place that writes the label. I prefer a single method, refreshDistance, that derives the text from what is known, and to have every outcome pass through it. The handler and the distance field then have no purpose and can go, along with their two imports.

The order of preference in refreshDistance matters. A positive server distance comes first, with the same division by 1000 and the same 公里 suffix as now. Next comes the length of the stored route, then the existing apology once the search has failed, and last a text saying that the distance is being worked out. The route length is an estimate, so I prefix it with 约. That also lets a reader tell it from the server's figure.

Take a match whose server distance is 0 and whose first route line measures 12900 metres. Today showData skips the label, distance becomes 12900, and the screen never changes. With the new lines the label first reads 正在计算距离… and then 约13公里. A route of 640 metres would come out as zero under whole-kilometre division, so anything below 1000 is shown in metres, here 约640米.

Now take a server distance of 35000 and a driving search that fails. Today the label first shows 35 kilometres and is then replaced by the apology. With the new order it keeps the server's figure, while the toast still says that the address search gave no result. The map area has no route in that case, so the toast still carries real information.

For failures I want one method, routeFailed, called from the second geocode failure on each side, from the catch block of getPoint and from the driving callback. Both addresses may fail in the same attempt, so it returns at once when the state is already failed, and the user gets one toast instead of two. If one side fails and the other then succeeds, getDistance still returns early because one point is null, so the failed state stands. One visible consequence is that an address that cannot be located now raises a toast each time the details load, as a failed driving search already does.

Two results that count as success could still leave the screen stuck or break it. A geocode result without an error but with a null location would leave its point null, and the search would wait for good. I treat it as a failed lookup, which also gives it the single retry. A driving result with no route lines would throw at get(0), in the present callback and in the new label code alike, so that also becomes a failure. The branch for AMBIGUOUS_ROURE_ADDR can never run, since every error other than NO_ERROR has already returned above it, and I drop it.

A tap on the map area then has a clear meaning. With a stored route it opens the map as before. During a search it shows a short toast asking the user to wait. After a failure it announces a new attempt and calls getPoint, which resets the retry flags, so both addresses get their two attempts again. Before the first details arrive it stays silent, because there is nothing to search for yet.

Restarting makes late answers more of a concern. getPoint destroys the old geocoders but leaves a running RoutePlanSearch alone, so its result could arrive in the middle of the new attempt and mark it as found. I destroy that search as well and set mSearch to null. getDistance checks for null before destroying, so it copes with that.

I deliberately do not clear the stored route when a new search begins. The present comment says that showData can come again after another resume, and today the earlier route stays usable during that time. Keeping it means the label and the map tap do not regress for a moment on the user's return. If the new search fails, the route is cleared. For a geocode failure that is a change, but it matches what a driving failure already does, and the next tap tries again.

Callers should need no changes. The activity finds the fragment by tag or gets it from getInstance, and both stay the same, as does the public getDistance. A test with stubbed search results should pin down the label for a server distance, for routes of 640 and 12900 metres, and for a failure with and without a server figure. It should also check that two failed addresses give one toast, and that a tap starts a new search only in the failed state.

@@ -4,8 +4,10 @@
  * the details by id; showData fills the labels, masks contact data unless the user is logged in,
  * and starts getPoint. getPoint geocodes the loading and unloading text with two GeoCoders, each
  * retried once; each success calls getDistance, which runs a driving search only once both points
- * exist. The stored route feeds the map screen opened from ll_map, while btn_sure places a call or
- * asks a logged-out user to sign in.
+ * exist. The stored route feeds the map screen opened from ll_map; without one, a tap there says
+ * that the search is still running, or starts it again after a failure. The distance label shows
+ * the server's figure, or else the route's length or the state of the search. btn_sure places a
+ * call or asks a logged-out user to sign in.
  */
 package com.ralrezo.driverapp.client.goods.match.matchInfo;
 
@@ -13,8 +15,6 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -95,7 +95,15 @@
      * Null until the first showData, so a btn_sure tap before the details arrive does nothing.
      */
     private MatchInfoBean matchInfoBean;
-    private int distance = 0;
+    /**
+     * Where the route search stands: none until the first showData, searching from the start of
+     * each getPoint, then found or failed. It tells apart the cases in which no route is stored.
+     */
+    private static final int ROUTE_NONE = 0;
+    private static final int ROUTE_SEARCHING = 1;
+    private static final int ROUTE_FOUND = 2;
+    private static final int ROUTE_FAILED = 3;
+    private int routeState = ROUTE_NONE;
     /**
      * Set by the geocode listeners and cleared at the start of each getPoint; getDistance needs
      * both non-null, so the route search waits for whichever lookup finishes last.
@@ -119,17 +127,11 @@
     private boolean startAgain = false;
     private boolean endAgain = false;
     /**
-     * Last successful driving search; null disables the ll_map jump to the map screen.
+     * Last successful driving search, always with at least one route line; cleared when a search
+     * fails. While it is null, an ll_map tap answers according to routeState.
      */
     private DrivingRouteResult drivingRouteResult;
     private boolean isFirst = true;
-
-    private Handler MyHander = new Handler(new Handler.Callback() {
-        @Override
-        public boolean handleMessage(Message msg) {
-            return false;
-        }
-    });
 
     public static MatchInfoFragment getInstance() {
         return new MatchInfoFragment();
@@ -176,11 +178,7 @@
         this.matchInfoBean = matchInfoBean;
         text_address_send.setText(StringUtils.getString(matchInfoBean.getLoading(), ""));
         text_address_receive.setText(StringUtils.getString(matchInfoBean.getUnloading(), ""));
-        // The distance label is set only for a positive transDistance, which is divided by 1000
-        // before 公里 is appended; otherwise the label keeps its earlier text.
-        if (matchInfoBean.getTransDistance() > 0) {
-            text_distance.setText(matchInfoBean.getTransDistance() / 1000 + "公里");
-        }
+        // The distance label is left to refreshDistance, which getPoint calls below.
         StringBuffer goodsInfo = new StringBuffer();
         goodsInfo.append(StringUtils.getString(matchInfoBean.getProductName(), ""));
         goodsInfo.append("/");
@@ -219,8 +217,15 @@
      */
 
     private void skip() {
-        // With no route yet, because the lookup is pending or failed, the tap is ignored.
+        // With no route to show, a tap after a failed search starts a new one, and a tap during a
+        // running search asks the user to wait. Before the first details arrive it is ignored.
         if (drivingRouteResult == null) {
+            if (routeState == ROUTE_FAILED) {
+                ToastUtil.showDesignToast("正在重新计算路线", 1000);
+                getPoint();
+            } else if (routeState == ROUTE_SEARCHING) {
+                ToastUtil.showDesignToast("正在计算路线，请稍候", 1000);
+            }
             return;
         }
         try {
@@ -295,9 +300,16 @@
      * 定位坐标
      */
     private void getPoint() {
+        // A route from an earlier search stays usable until the new search ends, so another resume
+        // takes away neither the map jump nor the distance.
+        routeState = ROUTE_SEARCHING;
+        refreshDistance();
         try {
-            // Earlier geocoders are destroyed and the points and retry flags reset, so a new
-            // showData, for example after another resume, starts both lookups from scratch.
+            // A route search still running and the earlier geocoders are destroyed and the points
+            // and retry flags reset, so a new showData, for example after another resume, or a tap
+            // after a failure starts both lookups from scratch.
+            if (mSearch != null) mSearch.destroy();
+            mSearch = null;
             if (mGeoCoderStart != null) mGeoCoderStart.destroy();
             if (mGeoCoderEnd != null) mGeoCoderEnd.destroy();
             start = null;
@@ -309,13 +321,15 @@
             OnGetGeoCoderResultListener listenerStart = new OnGetGeoCoderResultListener() {
                 public void onGetGeoCodeResult(GeoCodeResult result) {
                     // A failed or empty first lookup retries once with an empty city and the same
-                    // address; a second failure only logs.
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    // address; a second failure ends the whole route search as failed.
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                            || result.getLocation() == null) {
                         if (!startAgain) {
                             mGeoCoderStart.geocode(new GeoCodeOption().city("").address(startCity));
                             startAgain = true;
                         } else {
                             Log.i("TAG", "起始点定位无结果");
+                            routeFailed();
                         }
                         return;
                     }
@@ -339,13 +353,16 @@
             };
             OnGetGeoCoderResultListener listenerEnd = new OnGetGeoCoderResultListener() {
                 public void onGetGeoCodeResult(GeoCodeResult result) {
-                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
+                    if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                            || result.getLocation() == null) {
                         //未能找到结果
                         if (!endAgain) {
-                            // Same single retry as the start side, but a second failure is dropped
-                            // without logging.
+                            // Same single retry as the start side.
                             mGeoCoderEnd.geocode(new GeoCodeOption().city("").address(endCity));
                             endAgain = true;
+                        } else {
+                            Log.i("TAG", "终点定位无结果");
+                            routeFailed();
                         }
                         return;
                     }
@@ -370,7 +387,58 @@
             mGeoCoderEnd.geocode(new GeoCodeOption().city(endCity).address(endCity));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            routeFailed();
+        }
+    }
+
+    /**
+     * Ends the current search without a route. Both addresses can fail in one search, so only the
+     * first failure is reported to the user.
+     */
+    private void routeFailed() {
+        if (routeState == ROUTE_FAILED) {
+            return;
+        }
+        routeState = ROUTE_FAILED;
+        drivingRouteResult = null;
+        refreshDistance();
+        ToastUtil.showDesignToast("抱歉，地址未搜索到结果", 1000);
+    }
+
+    /**
+     * Ends the current search with a route, which must have at least one route line.
+     */
+    private void routeFound(DrivingRouteResult result) {
+        routeState = ROUTE_FOUND;
+        drivingRouteResult = result;
+        refreshDistance();
+    }
+
+    /**
+     * Fills the distance label with the best that is known: the server's distance, then the length
+     * of the stored route, then the state of the search.
+     */
+    private void refreshDistance() {
+        if (matchInfoBean.getTransDistance() > 0) {
+            text_distance.setText(matchInfoBean.getTransDistance() / 1000 + "公里");
+        } else if (drivingRouteResult != null) {
+            text_distance.setText(getRouteLength(drivingRouteResult.getRouteLines().get(0).getDistance()));
+        } else if (routeState == ROUTE_FAILED) {
+            text_distance.setText("抱歉，暂未计算出距离");
+        } else {
+            text_distance.setText("正在计算距离…");
+        }
+    }
+
+    /**
+     * Text for a route length in metres. 约 marks it as an estimate; below one kilometre it stays
+     * in metres, because rounding to whole kilometres would say too little.
+     */
+    private String getRouteLength(int metres) {
+        if (metres < 1000) {
+            return "约" + metres + "米";
+        }
+        return "约" + Math.round(metres / 1000f) + "公里";
     }
 
     public void getDistance() {
@@ -401,24 +469,15 @@
 
             @Override
             public void onGetDrivingRouteResult(DrivingRouteResult result) {
-                // A null or failed result shows the no-distance text and a toast with duration
-                // 1000, and clears any stored route, so ll_map stops opening the map.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    text_distance.setText("抱歉，暂未计算出距离");
-                    ToastUtil.showDesignToast("抱歉，地址未搜索到结果", 1000);
-                    drivingRouteResult = null;
+                // A null or failed result, or one without any route line, ends the search as
+                // failed. Otherwise the first route line gives the distance, and that same line is
+                // what skip later passes on.
+                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR
+                        || result.getRouteLines() == null || result.getRouteLines().isEmpty()) {
+                    routeFailed();
                     return;
                 }
-                if (result.error == SearchResult.ERRORNO.AMBIGUOUS_ROURE_ADDR) {
-                    drivingRouteResult = null;
-                }
-                if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-                    drivingRouteResult = result;
-                    // The first route line's distance is kept, and that same line is what skip
-                    // later passes on.
-                    distance = result.getRouteLines().get(0).getDistance();
-                    MyHander.sendEmptyMessage(0x1234);
-                }
+                routeFound(result);
             }
 
             @Override
